A cleanup block calls performCleanup once. If that call fails, whether directly or after suspending, the exception ends the block and the cleanup stays undone, even when a second call would have succeeded. Whoever creates the block should be able to allow a number of immediate repeat calls after a failure, and every run should start with the full allowance. Without that choice, everything must behave as it does today. Cancellation and any Throwable that is not an Exception must never be repeated. Once the allowance is used up, the last failure reaches the caller unchanged. The warning stays at one per run.

At label 0 the block sets label to 1, calls performCleanup on outer and returns COROUTINE_SUSPENDED if the call suspends. An exception thrown directly by that call leaves invokeSuspend at once. If the call suspends first and fails later, the block is resumed at label 1, where result.throwOnFailure() rethrows the failure. In both cases one bad attempt is final, although leftover work is exactly what a cleanup step should not give up on too easily.

The allowance belongs in this class, because the block already sees both ways in which performCleanup can fail. A loop around the whole block would also work, but it would log the "Cleanup execute" warning again on each pass and would need a new instance for each attempt. I therefore add a retries constructor parameter with the default 0. It comes last, so that existing two-argument calls still compile. I also mark the constructor @JvmOverloads, because a caller written in Java would otherwise lose the two-argument form.

The two failure paths need one shared rule, or they will drift apart. consumeRetry holds that rule: it rethrows the failure it is given, or it takes one off retriesLeft. attemptCleanup calls performCleanup in a loop and passes anything thrown directly to consumeRetry. Branch 1 reads result.exceptionOrNull(), passes a failure to the same function and then calls attemptCleanup again. No third label is needed, because label is already 1 when any attempt suspends, so every later resume enters branch 1 again. That branch must also compare the new attempt with COROUTINE_SUSPENDED, since a repeated call can suspend just as the first one can.

Not every failure should be repeated. A CancellationException means that the work has been told to stop, and calling performCleanup again would work against that, so it is always rethrown. This includes the exception of a timeout inside performCleanup, because that is a CancellationException too. A Throwable that is not an Exception, such as OutOfMemoryError, is rethrown as well. The check on the counter is retriesLeft <= 0, so a negative retries value acts like 0 and cannot cause an endless loop.

Take retries = 2 and a performCleanup that throws an IOException directly on its first two calls and then returns. Today the first IOException leaves invokeSuspend. With the change, retriesLeft goes from 2 to 1 to 0, the third call returns, and the block returns Unit. If the third call threw as well, retriesLeft would be 0 and that third IOException would reach the caller. With the default of 0, the first IOException is rethrown as the same object, so the result is the one callers get now.

The suspending case works the same way. Suppose retries is 1, and the first call suspends and then fails with an IOException. Today branch 1 throws that exception. Now branch 1 lowers retriesLeft to 0 and calls performCleanup again. If this call also suspends, the block returns COROUTINE_SUSPENDED, and the next resume decides the outcome. A success returns Unit, and another failure is thrown.

The create function has to pass retries on. If it did not, the new instance would silently fall back to 0 and the option would do nothing for any run started through create. It passes the constructor value and not retriesLeft, so each new instance begins with the full allowance. The repeats follow at once, because a pause would need a further suspension point and a duration that nothing here suggests. Whether performCleanup can safely run twice still has to be checked before a caller asks for retries, which is another reason for the default of 0.

Tests should use a handler that fails a set number of times, once by throwing directly and once by resuming with a failure. They should pin the number of performCleanup calls, the exception that comes out when the allowance is used up, and the single warning. Further cases should check that a CancellationException leads to exactly one call even with retries left, and that two instances made by create from one block each get the full allowance.

@@ -13,21 +13,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Suspend block run by [UploadWorker.UploadHandler.cleanup]: logs the cleanup and
  * hands it on to [OperationWorker.WorkHandler.performCleanup].
+ *
+ * @param retries how many times a failed performCleanup is called again in one run; with 0 or
+ * less, the first failure is final.
  */
-internal class CleanupLambda(
+internal class CleanupLambda @JvmOverloads constructor(
     private val outer: UploadWorker.UploadHandler,
     completion: Continuation<Any?>?,
+    private val retries: Int = 0,
 ) : SuspendLambda(
     2,
     completion,
 ),
     Function2<Any?, Any?, Any?> {
     var label = 0
+    private var retriesLeft = retries
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
@@ -36,27 +43,57 @@
                 UploadWorker.getLogger().warn(
                     "Cleanup execute"
                 )
-                val listener: OperationWorker.WorkHandler = outer
                 // Set before calling so that a resume after suspension enters branch 1.
                 label = 1
-                if (listener.performCleanup(
-                        this,
-                    ) === suspended
-                ) {
+                if (attemptCleanup() === suspended) {
                     return suspended
                 }
             }
-            // Rethrows any failure from performCleanup; on success, control reaches return Unit.
-            1 -> result.throwOnFailure()
+            // A failure from performCleanup uses up a retry or is rethrown; on success, control
+            // reaches return Unit.
+            1 -> {
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    consumeRetry(failure)
+                    if (attemptCleanup() === suspended) {
+                        return suspended
+                    }
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Calls performCleanup until it returns or suspends, or until a failure may not be retried.
+     */
+    private fun attemptCleanup(): Any? {
+        val listener: OperationWorker.WorkHandler = outer
+        while (true) {
+            try {
+                return listener.performCleanup(this)
+            } catch (failure: Throwable) {
+                consumeRetry(failure)
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry for [failure], or rethrows it if no retry is left or it must not be retried.
+     */
+    private fun consumeRetry(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException || retriesLeft <= 0) {
+            throw failure
+        }
+        retriesLeft--
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return CleanupLambda(
             outer,
             completion as Continuation<Any?>,
+            retries,
         ) as Continuation<Unit>
     }
 
